In ProfileInfoFragment, each contact row is built by its own copy of the same blank check and list insertion, and the rows are written in the reverse of the order the user sees. The tap handlers for website, email and phone also repeat the same activity cast. This makes it easy to put a new row in the wrong position or to forget the check. Please remove the repetition, so that the code reads in display order and the blank rule lives in one place. Row order, labels, icons, values and tap behaviour must stay exactly as they are.

renderContactActions fills a mutable list of ActionRowItem from five profile fields: website, fullAddress, email, formattedOfficePhone and formattedPhone. For each field it tests isNotBlank, then calls items.add with index 0 and a new ActionRowItem that holds a tap lambda, a label from getString, an icon name and the field value. The five blocks have the same shape and differ only in those four pieces and in the field being tested.

The awkward part is the insertion at index 0. Since every new row pushes the earlier ones down, the source lists website first and mobile last, while the user sees mobile first and website last. A comment inside the method and the KDoc above it both exist mainly to explain this reversal. Someone who adds a row has to think backwards to place it, and nothing in the list handling itself requires that, because the list starts empty and is assigned to the card only after all rows are in.

The second repetition sits in the handlers behind those rows. openWebsite, openEmail, openPhone and both branches of callOrMessage each write activity as ProfileActivity in parentheses before they reach the member they need. That is the same cast five times, and it hides the short, useful part of each line, such as sendEmail or dialPhone.

I want to write the rows in display order and append them. A small private extension on MutableList<ActionRowItem> can take the label resource, the icon, the value and the tap action, and add a row only when the value is not blank. Each row then becomes one line, and the blank rule is stated once. The tap action goes last, so that call sites can use a trailing lambda and still pass the profile and the view to the existing handlers.

I considered keeping the reversed order and only hiding the index inside the helper. That would shorten the blocks but leave the confusing part in place, so the explanatory comment would still be needed. Building a list of all candidates and filtering it afterwards is another option, but it would construct rows and resolve labels for fields that are blank, which the present code avoids. An appending helper with the check inside keeps that property, because getString runs only after the value has passed the test.

For the cast, a private property with a getter is enough. It must be a getter and not a stored value, because the fragment's activity is not available when the fragment object is constructed and can change when the fragment is attached again. With a getter the cast happens at the moment of the tap, exactly as it does today, and it fails in the same way if there is no activity. I leave the cast unsafe on purpose: a safe cast would turn that failure into a tap that silently does nothing, which would be a change in behaviour.

Take a profile with only an email and a website. Under the present lines the website row goes in first at index 0, then the email row goes in at index 0 and pushes it down, so the list is email, website. Under the new lines the mobile and office values are blank and add nothing, email is appended, the address adds nothing, and website is appended. The result is again email, website. With all five fields filled, both versions give mobile, office, email, address, website.

Blank values need the same care. If formattedOfficePhone is a string of two spaces, isNotBlank is false today and no office row appears. The helper applies the same isNotBlank test to the value it receives, so such a string still yields no row. A profile with no usable field still ends up with an empty list, which is assigned to contactActionsCard just as before. The mobile label is still chosen through mobileString, so a TeamMemberContact keeps the call-or-message label and other profiles keep the mobile one.

The KDoc has to change along with the method, since it explains the order through the insertion at index 0, and that explanation stops being true. The example about email and website still holds and is worth keeping. The inline comment about inserting at the top simply goes away. Nothing outside the fragment is affected: the pager adapter only calls newInstance, and everything I touch is private to the class.

A test should pin the row order for a profile with all five fields, the email and website case, and a whitespace-only value that produces no row. It should also check that each row keeps its own label, icon and value, because mixing up two arguments is the most likely slip when five blocks are reduced to five calls. Tapping the email and office rows should reach sendEmail and dialPhone with the email and the office number. For a team member with allowTextOption set to false, a tap on the mobile row should still dial formattedPhone directly.

@@ -50,6 +50,10 @@
     val viewModel: ContactLinkViewModel by activityViewModels()
     private lateinit var binding: FragmentProfileInfoBinding
 
+    // Resolved on every access, because the fragment can be attached to a new activity.
+    private val profileActivity: ProfileActivity
+        get() = activity as ProfileActivity
+
     /**
      * Each step assigns a new list to its card, so repeated linkResult emissions replace the items
      * instead of adding to them.
@@ -158,37 +162,11 @@
     }
 
     /**
-     * Because each row goes in at index 0, the final order is mobile, office, email, address,
-     * website. For example, a profile with only an email and a website gives the rows email, then
-     * website.
+     * Rows are added in the order they are shown: mobile, office, email, address, website. For
+     * example, a profile with only an email and a website gives the rows email, then website.
      */
     private fun renderContactActions(profile: Profile) {
         val items: MutableList<ActionRowItem> = mutableListOf()
-        // Rows are inserted at the top, so the last added row is shown first
-        if (profile.website.isNotBlank()) {
-            items.add(
-                0,
-                ActionRowItem({ openWebsite(profile, it) }, getString(R.string.link), "sn_icon_earth", profile.website)
-            )
-                }
-        if (profile.fullAddress.isNotBlank()) {
-            items.add(
-                0,
-                ActionRowItem({ openMap(profile, it) }, getString(R.string.address), "sn_icon_map", profile.fullAddress)
-            )
-        }
-        if (profile.email.isNotBlank()) {
-            items.add(
-                0,
-                ActionRowItem({ openEmail(profile, it) }, getString(R.string.email), "sn_icon_mail", profile.email)
-            )
-                }
-        if (profile.formattedOfficePhone.isNotBlank()) {
-            items.add(
-                0,
-                ActionRowItem({ openPhone(profile, it) }, getString(R.string.office), "sn_icon_phone", profile.formattedOfficePhone)
-            )
-        }
         // Team members get the call-or-message label; every other profile gets the plain mobile
         // label.
         val mobileString = if (profile is TeamMemberContact) {
@@ -196,17 +174,25 @@
         } else {
             R.string.mobile
         }
-        if (profile.formattedPhone.isNotBlank()) {
-            items.add(
-                0,
-                ActionRowItem({ callOrMessage(profile, it) }, getString(mobileString), "sn_icon_mobile_phone2", profile.formattedPhone)
-            )
-                }
+        items.addRow(mobileString, "sn_icon_mobile_phone2", profile.formattedPhone) { callOrMessage(profile, it) }
+        items.addRow(R.string.office, "sn_icon_phone", profile.formattedOfficePhone) { openPhone(profile, it) }
+        items.addRow(R.string.email, "sn_icon_mail", profile.email) { openEmail(profile, it) }
+        items.addRow(R.string.address, "sn_icon_map", profile.fullAddress) { openMap(profile, it) }
+        items.addRow(R.string.link, "sn_icon_earth", profile.website) { openWebsite(profile, it) }
         binding.contactActionsCard.list = items
     }
 
+    /**
+     * Appends a row for the value, or nothing when the value is empty or only whitespace.
+     */
+    private fun MutableList<ActionRowItem>.addRow(labelRes: Int, icon: String, value: String, onTap: (View) -> Unit) {
+        if (value.isNotBlank()) {
+            add(ActionRowItem({ onTap(it) }, getString(labelRes), icon, value))
+        }
+    }
+
     private fun openWebsite(profile: Profile, view: View) {
-        (activity as ProfileActivity).openLink(Link(linkUrl = profile.website))
+        profileActivity.openLink(Link(linkUrl = profile.website))
     }
 
     private fun openMap(profile: Profile, view: View) {
@@ -217,22 +203,22 @@
     }
 
     private fun openEmail(profile: Profile, view: View) {
-        (activity as ProfileActivity).sendEmail(profile.email)
+        profileActivity.sendEmail(profile.email)
     }
 
     private fun openPhone(profile: Profile, view: View) {
-        (activity as ProfileActivity).dialPhone(profile.formattedOfficePhone)
+        profileActivity.dialPhone(profile.formattedOfficePhone)
     }
 
     private fun callOrMessage(profile: Profile, view: View) {
         // Team members who can't receive texts are called directly
         if (profile is TeamMemberContact && !profile.allowTextOption) {
-            (activity as ProfileActivity).dialPhone(profile.formattedPhone)
+            profileActivity.dialPhone(profile.formattedPhone)
         } else {
             // This branch covers every profile that is not a TeamMemberContact, as well as team
             // members who allow texts. The bottom sheet is given the activity's fragment manager
             // and the mobile number.
-            CallMessageBottomSheet.newInstance((activity as ProfileActivity).supportFragmentManager, profile.formattedPhone)
+            CallMessageBottomSheet.newInstance(profileActivity.supportFragmentManager, profile.formattedPhone)
         }
     }
 
